Choosing a row from the open action-bar menu with the fire key does not close the menu the way the right soft key or a tap on a row does. The menu flag is cleared and the host refreshed, but the host never gets onUpdate. Whatever expand paused through onEnter may therefore stay paused. The fire key should close the menu and select the row exactly as the right soft key does.

When the menu is open there are three ways to pick the highlighted or tapped row. The right soft key (-7) calls collapse() and then sends the item. A tap on a row or on the bar's right half also calls collapse() first. collapse() clears expanded, calls host.refresh() and then host.onUpdate(). The fire key (-5) does its own partial version: it sets expanded to false and calls host.refresh(), then sends the item, and never calls onUpdate. expand calls host.onEnter() so the host can pause its content while the menu opens. onUpdate is what the other closing paths hand back, so selecting with fire probably leaves the host without that signal. The comment above case -5 records the difference rather than a reason for it.

One option is to replace the two inline statements with collapse(). The loop in handleKey already has a cleaner mechanism, though. It redirects the fire key to the right soft key by setting keyCode to -7 and continuing, and the -7 branch with the menu open does exactly the right sequence. If I reuse that redirect for the open-menu case, the "close and select" logic lives in one place and the two keys cannot drift apart again. On the second pass expanded is still true, so the shortcut scan over rightItems is skipped. The switch goes straight to the -7 branch.

Take a menu with rightItems of size 4, opened, with selectedIndex moved to 2. Today, pressing fire calls refresh, then onPause if handlesInput is set, then onItemSelected with element 2; onUpdate is never called. After the change the same press runs collapse(), which calls refresh and then onUpdate, followed by onPause and onItemSelected with element 2. The only difference a host sees is the added onUpdate before the selection. That matches what -7 already produces. With the menu closed nothing changes: the default command still wins, and the fallback to -7 for non-page hosts is still there.

The comment at the top of the loop says the second pass re-runs the shortcut scan. That is now only true when the menu is closed, so it needs correcting, and so does the comment on case -5. A test should check that, with the menu open, fire and -7 produce the same call order on the host, including onUpdate.

@@ -508,8 +508,9 @@
 
     public final boolean handleKey(int keyCode)
     {
-    	// The loop repeats only when the fire key is redirected as the right soft key. On that
-    	// second pass the shortcut scan runs again with keyCode -7.
+    	// The loop repeats only when the fire key is redirected as the right soft key, which
+    	// happens with the menu open and with no default command. On the second pass the shortcut
+    	// scan runs again with keyCode -7 only if the menu is closed.
     	while (true)
         {
         	int i;
@@ -536,22 +537,14 @@
             // menu is open and otherwise returned as not handled.
             switch (keyCode)
             {
-            	// Fire key handling. With the menu open it selects the highlighted row, but it
-            	// only clears the expanded flag and refreshes, without calling onUpdate as
-            	// collapse does.
+            	// Fire key handling. With the menu open it acts as the right soft key, which
+            	// collapses the menu, so the host gets onUpdate, and then selects the highlighted row.
             	case -5:
             	{
             		if(expanded)
             		{
-            			expanded = false;
-            			host.refresh();
-            			MessageEvent item = (MessageEvent)expandedItems.elementAt(selectedIndex);
-            			if (host.handlesInput)
-                        {
-                            host.onPause();
-                        }
-                        host.onItemSelected(item);
-                        return true;
+            			keyCode = -7;
+            			continue;
             		}
             		// With the menu closed, the default command wins over the right-key fallback.
             		if(defaultCommand != null)
